In RealEPLocationService, both websocket collectors hold parsed messages in nullable variables that start as null, and wrap their work behind an empty branch for empty events. Make the parsing flow easier to read, with the same events skipped and the same values published as today.

Each collector declares its results at the top of the lambda as nullable `var`s initialised to null: `epResponse` in the first, `vbNotification` and `zoneNotification` in the second. None of these nulls is ever useful, because each variable is assigned from `gson.fromJson` just before it is published. The wide scope suggests that the variables carry state across branches, although each belongs to one branch only. The emptiness check adds to this: its true branch holds nothing but an `// ignore` comment, and all the work sits in the `else`.

I declare each result as a `val` at the point of parsing and negate the condition, so the only remaining branch is the one that does something. The explicit type argument on `fromJson` is needed because the variable's declared type no longer tells the compiler what to infer. I prefer that to annotating each `val` as nullable: the result keeps the platform type of the Java call, so it can be passed to the flows whether their element types are nullable or not. A shared parsing helper would also be possible, but the two collectors publish to different flows and in different ways, so it would hide more than it saves.

Two events show that behaviour holds. When `isEmpty()` returns true, the present code enters the comment-only branch and publishes nothing; with the negated condition the body is skipped, with the same result. A non-empty message containing "zones-events" but not "zone-event-vb" now fills the outer `zoneNotification` while `vbNotification` stays null and unused. Afterwards only a local `zoneNotification` exists, and the same parsed object reaches `tryEmit`.

The edge case to check is the JSON text `null`, for which Gson returns null. `epResponseFlow` is probably declared with a nullable type, in which case it still receives that null. A test should pin down that an empty event publishes nothing, and that one message of each kind reaches its own flow.

@@ -51,18 +51,15 @@
         CoroutineScope(Dispatchers.Default).launch {
             websocketListener.epReqFlow.collect { mistWebsocketEvent ->
                 val message = mistWebsocketEvent.data
-                var epResponse: EPResponse? = null
                 // Empty events are skipped; nothing is parsed or published.
-                if (mistWebsocketEvent.isEmpty()) {
-                    // ignore
-                } else {
+                if (!mistWebsocketEvent.isEmpty()) {
                     try {
                         MistLogger.verbose(">> EP response received")
                         val epResponseType = object : TypeToken<EPResponse>() {}.type
                         val gson = Gson()
                         // The estimate is published to epResponseFlow before the DR update, so
                         // observers get it even if updateDREstimateWith throws.
-                        epResponse = gson.fromJson(message, epResponseType)
+                        val epResponse = gson.fromJson<EPResponse>(message, epResponseType)
 
                         /*Send the location estimate to flow observer*/
                         epDataFlow.epResponseFlow.value = epResponse
@@ -81,11 +78,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             websocketListener.epClientMsgFlow.collect { mistWebsocketEvent ->
                 val message = mistWebsocketEvent.data
-                var vbNotification: VBeaconNotification? = null
-                var zoneNotification: ZoneNotification? = null
-                if (mistWebsocketEvent.isEmpty()) {
-                    // ignore
-                } else {
+                if (!mistWebsocketEvent.isEmpty()) {
                     try {
                         val gson = Gson()
                         // Routing is by substring of the raw text. A message containing
@@ -93,15 +86,13 @@
                         // "zones-events"; one with neither is ignored silently.
                         if (message.contains("zone-event-vb")) {
                             val vbNotificationType = object : TypeToken<VBeaconNotification>() {}.type
-                            vbNotification =
-                                gson.fromJson(message, vbNotificationType)
+                            val vbNotification = gson.fromJson<VBeaconNotification>(message, vbNotificationType)
                             // tryEmit never suspends; its result is ignored, so an event is lost
                             // when the buffer is full.
                             epDataFlow.vBeaconNotificationFlow.tryEmit(vbNotification)
                         } else if (message.contains("zones-events")) {
                             val zoneNotificationType = object : TypeToken<ZoneNotification>() {}.type
-                            zoneNotification =
-                                gson.fromJson(message, zoneNotificationType)
+                            val zoneNotification = gson.fromJson<ZoneNotification>(message, zoneNotificationType)
                             epDataFlow.zoneNotificationFlow.tryEmit(zoneNotification)
                         }
                     } catch (e: Exception) {
